An update run today can leave the destination half-updated. Files are written straight over their targets one after another, so if the third download fails, the first two are already replaced. The program then sees a mix of old and new files. Nothing checks that the bytes received match the digest the server announced, so a damaged transfer is written and reported as a success. An update should be all or nothing: every changed file is downloaded and verified first, and the local files are replaced only once all of them are good.

The update method asks the server for its list of FileInfo entries. For each entry it compares the local MD5 sum with the server's magic value. When they differ, or when the local file is missing, it calls the callback, creates the parent directories and writes the result of au.getFile straight onto the target with FileHelper.writeFile. The comment in the catch block is honest about the consequence: the first failed write stops the run, and files already written stay in place. The destination therefore holds whatever mix of old and new files the run got through before the failure.

For an auto-updater that is the wrong failure mode. The files on the server are almost certainly meant to be used together, as jars or resources of one release. A directory with some files from the new release and some from the old one is worse than one that is simply not updated yet. The calling program has no way to know which files went through, because it only gets an IOException naming the file that failed.

The second gap is related. The client already trusts fi[i].getMagic() enough to decide whether to download, but it never checks the downloaded data against it. If the transfer delivers bad bytes, writeFile puts them on disk, wroteOneFile becomes true, and the caller hears that the update succeeded. The next run sees that the local sum differs and downloads the file again, and nothing ever reports the fault.

I want a run in two phases. In the first phase, each changed file is written to a temporary file that File.createTempFile creates in the target's own parent directory. Its MD5 sum is taken with the same FileHelper.getMD5Sum the client already uses for local files, and compared with the server's magic. Staged files and their targets are collected in two parallel lists. Only after the loop has finished, with every changed file staged and verified, does the second phase move each staged file over its target with Files.move and REPLACE_EXISTING. That needs imports for Files, StandardCopyOption, List and ArrayList.

Placing the temporary file next to its target matters. A move within one directory stays on one file system and is a cheap rename. Files.move also replaces an existing target, where File.renameTo may refuse to on some platforms. I considered staging everything in the system temporary directory, but then each move becomes a copy and the replacement phase gets slower and more likely to fail partway. I also considered keeping the files in memory until the end. That would make the client hold a whole release in memory and would need to know the type au.getFile returns, while passing that value straight to writeFile keeps the call exactly as it is today.

Failure cleanup goes into a small private helper that deletes a list of staged files and ignores failed deletes. Every path that abandons the run calls it before throwing: a failed download, a failed verification, and a runtime exception from the callback. The callback gets its own try around it. An exception from user code must not leave temporary files behind in the destination, and rethrowing the same RuntimeException keeps what the caller receives unchanged.

Messages stay as they are where the failure is the same kind. A download or write failure still throws "Writing file "+file+" failed, "+e, which now also covers failing to create the temporary file. A verification failure is new and says "Verifying file "+file+" failed, checksum does not match". If getMD5Sum on the staged file throws, I treat the sum as null and report a mismatch instead of a different exception. A server entry whose magic is null now also fails verification, because no received data can match it. Today such a file is written without question. I think that is the right price for the check, and the task covers it since it asks that every file be verified.

The replacement phase is not fully atomic, and I will say so in a comment and not pretend otherwise. If the move of the third staged file fails, the first two are already in place. The failing file and all later ones are deleted through a subList starting at that index, and the IOException names the target. That window is far smaller than before, because it only spans local renames and not network downloads. Directories made by mkdirs for a failed run also stay, as empty directories. That is harmless and matches today's behaviour.

wroteOneFile is now set in the replacement loop, so the return value still means new data was written. The existing tests rely on this: the first call against a fresh destination returns true, and an immediate second call returns false, because nothing differs and nothing is staged. The call against a free port still fails in the lookup, before any of the new code runs, with the same "Connection to Autoupdate Server failed" message. The callback is still called once per changed file and before that file's download, but now also before any file has been replaced. I will change the comment above it to say so.

Here is an example. The server offers a.txt and b.txt, both differ locally, and getFile for b.txt throws. Today a.txt is overwritten with the new version, then "Writing file dest/b.txt failed, ..." is thrown, leaving a new a.txt next to an old b.txt. With the new code, a.txt goes into a temporary autoupdate*.tmp file and is verified. b.txt fails, both temporary files are deleted, the same message is thrown, and a.txt and b.txt keep their old contents. In a second example the bytes for a.txt arrive damaged. Today the call returns true with a corrupt a.txt on disk. Now it throws "Verifying file dest/a.txt failed, checksum does not match" and the old a.txt stays.

One visible side effect is that temporary files named autoupdate followed by a random part and .tmp exist briefly in the destination directories during a run. They are cleaned up on every failure path I control, but a killed JVM would leave them behind. Their names cannot clash with server files in a way that matters, because createTempFile picks a fresh name. I will mention the all-or-nothing behaviour in the class documentation and in the javadoc of the four-argument update, because it changes what a caller can expect after an exception.

A test should pin this down. Serve two files, make the second fail, and assert that the first target still has its old content and that no .tmp files are left in the destination. Serve a file whose announced magic does not match its content, and assert that an IOException is thrown and the target is untouched. The existing pair of assertions, true on the first run and false on the second, should keep passing without change.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
 
 import prirotor.autoupdate.common.AutoUpdate;
 import prirotor.autoupdate.common.FileHelper;
@@ -17,6 +21,10 @@
  * <p>
  * Additionally it is possible to call this method directly from the command line, but then 
  * it is less flexible.
+ * <p>
+ * An update is all or nothing: every changed file is downloaded to a temporary file and checked
+ * against the digest the server reports. The local files are replaced only after all of them
+ * have been downloaded and verified, so a failed download leaves the previous files in place.
  * 
  * <p>
  * Example from commandline:
@@ -50,6 +58,10 @@
 	/**
 	 * Download the files from the server to the local directory. Before downloading each file a function is called with {@link FileInfo}
 	 * about the file downloaded.
+	 * <p>
+	 * Each changed file is first written to a temporary file next to its destination and verified
+	 * against the digest from the server. Only when every file is verified are they moved into place.
+	 * If a download or a verification fails, no local file is replaced and the temporary files are deleted.
 	 * @param destdir destination directory on your local computer
 	 * @param host host where your updater server is waiting
 	 * @param port port where your updater server is waiting
@@ -62,6 +74,8 @@
 	
 	public static boolean update(String destdir, String host, int port, AutoUpdateCallbackInterface callback) throws IOException {
 		boolean wroteOneFile = false;
+		List<File> stagedFiles = new ArrayList<File>();
+		List<File> targetFiles = new ArrayList<File>();
 
 		String bindString = "rmi://"+host+":"+port+"/"+AutoUpdate.REGISTRY_STRING;
 		AutoUpdate au;
@@ -90,30 +104,82 @@
 			
 			if (weNeedToUpdate) {
 				// The callback runs before the download, so it is also called for a file whose
-				// write then fails.
+				// download or verification then fails. No file has been replaced yet when it runs.
 				if (callback != null) {
-					callback.update(fi[i]);
+					try {
+						callback.update(fi[i]);
+					} catch (RuntimeException e) {
+						discard(stagedFiles);
+						throw e;
+					}
 				}
 				
+				File staged = null;
 				try {
 					// A name may contain subdirectories, so they are created first. The mkdirs
-					// result is not checked; if it fails, the write below fails instead.
+					// result is not checked; if it fails, creating the temporary file fails instead.
+					// The temporary file sits next to its target so the later move stays on the
+					// same file system.
 					File parentDir = file.getParentFile();
 					if (parentDir != null) {
 						parentDir.mkdirs();
 					}
-					FileHelper.writeFile(file, au.getFile(fi[i]));
-					wroteOneFile = true;
+					staged = File.createTempFile("autoupdate", ".tmp", parentDir);
+					FileHelper.writeFile(staged, au.getFile(fi[i]));
 				} catch (Throwable e) {
-					// The first failed write stops the whole run. Files already written stay in
-					// place.
+					// The first failed download stops the whole run. Nothing has been moved into
+					// place yet, so the local files keep their previous contents.
+					if (staged != null) {
+						staged.delete();
+					}
+					discard(stagedFiles);
 					throw new IOException("Writing file "+file+" failed, "+e);
 				}
+				
+				String stagedMagic;
+				try {
+					stagedMagic = FileHelper.getMD5Sum(staged);
+				} catch (Throwable e) {
+					stagedMagic = null;
+				}
+				if (stagedMagic == null || !stagedMagic.equals(fi[i].getMagic())) {
+					// The downloaded data does not match the digest the server announced.
+					staged.delete();
+					discard(stagedFiles);
+					throw new IOException("Verifying file "+file+" failed, checksum does not match");
+				}
+				stagedFiles.add(staged);
+				targetFiles.add(file);
+			}
+		}
+		
+		// Every changed file is downloaded and verified; only now are they moved into place.
+		for(int i=0;i<stagedFiles.size();i++) {
+			File target = targetFiles.get(i);
+			try {
+				Files.move(stagedFiles.get(i).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				wroteOneFile = true;
+			} catch (Throwable e) {
+				// Files moved before this one stay in place; this one and the rest are discarded.
+				discard(stagedFiles.subList(i, stagedFiles.size()));
+				throw new IOException("Writing file "+target+" failed, "+e);
 			}
 		}
 		return wroteOneFile;
 	}
 	
+	
+	/**
+	 * Delete temporary files that were downloaded but will not be moved into place.
+	 * Failures to delete are ignored.
+	 * 
+	 * @param stagedFiles temporary files to delete
+	 */
+	private static void discard(List<File> stagedFiles) {
+		for (File staged : stagedFiles) {
+			staged.delete();
+		}
+	}
 	
 	/**
 	 * Main method <b>not overwritable</b> by other programs using this class. For commandline use only.
